The coin reward dialog closes itself a few seconds after it opens, whether or not anyone is looking at it. If the user switches away from the app, the countdown keeps running and the dialog is usually gone before they come back, so they never see the reward. The coin ring also keeps spinning while hidden. When the activity is recreated, for example after a rotation, the countdown starts over at the full duration. The dialog should only count time while it is actually on screen, pause the spinning ring while hidden, and resume with the time that was left.

In `onCreate`, the activity reads the `AppConfig`, binds the views and fills them. It then works out the display time: 3 by default, or `data.adConfig.time` when that is positive. It creates a `JsonUtils` timer and schedules a runnable that calls `closeActivity` after `time * 1000L` milliseconds. The only other place that touches the timer is `onDestroy`, which calls `timer.cancel(null)` and clears the field. `onBackPressed` is empty, so once `data` has loaded the timer is the only way the dialog ever goes away.

That leads to two visible problems. First, the countdown is wall-clock time from creation, with no regard to visibility. Take the default of 3 seconds. If the user presses home one second after the dialog appears, the runnable still fires at the three-second mark and the activity finishes in the background. When they return, the reward notice is simply gone. This dialog exists to tell the user they earned coins, so losing it that way defeats its purpose.

Second, `onCreate` always schedules the full duration. Anything that recreates the activity, such as a configuration change, starts a new instance with a fresh 3000 ms. The old instance's timer is cancelled in `onDestroy`, so nothing fires twice, but the user sees the dialog for longer than configured. If recreation happens repeatedly, the dialog can stay up indefinitely. There is no saved state at all today.

The rotation animation has the same lifecycle blindness. `fillContent` loads `qfq_360_anim_rotate` with a linear interpolator and infinite repeat, and starts it immediately. It is only cleared in `onDestroy`, so it runs for as long as the activity exists, visible or not.

The fix is to tie both the countdown and the spinner to the resumed state. I want a remaining-time budget in milliseconds. `onCreate` computes it from the configured seconds, or restores it from the saved bundle when there is one. `onResume` starts a timer for whatever is left and remembers the deadline on `SystemClock.uptimeMillis()`. `onPause` cancels the timer and writes the unspent time back into the budget. `onSaveInstanceState` stores the current remaining time so a recreated instance continues the same countdown. Uptime is the right clock here: it is monotonic and does not jump when the user changes the system time. Deep sleep does not matter, because the activity is paused then anyway.

One alternative is to keep a single timer and only postpone the close inside the runnable when the activity is not resumed. That would need a second scheduling path from inside the runnable, and it still would not carry the remaining time across recreation. Another alternative is to start the timer in `onStart` and stop it in `onStop`. But a paused activity can be partly covered, for example by a system dialog, and counting that time is exactly what I want to avoid. Pause and resume are the natural bounds for "on screen and in front".

For the timer itself I keep using `JsonUtils`, with the same `schedule(Runnable, long)` and `cancel(null)` calls that already appear in the file. I do not introduce another scheduling mechanism. The anonymous runnable moves unchanged into a private helper that starts the countdown, so the closing behaviour stays the same: it calls `closeActivity(CoinDialogActivity.this)`. The helper returns early if a timer is already running, so a stray extra `onResume` cannot stack two timers. It also returns early when the budget is still negative, meaning no data was loaded. The companion pause helper does nothing when no timer is running.

For the animation, the local `rotateAnim` in `fillContent` becomes a field. I drop the immediate `startAnimation` call there. `onResume` starts the animation and `onPause` clears it with `clearAnimation`, the same call `onDestroy` already uses. Starting it only in `onResume` also avoids starting it twice on the first launch: `onResume` follows `onCreate` unless the activity is already finishing, and calling `startAnimation` again on a running animation would visibly restart it.

Edge cases. When `data` is null, `onCreate` calls `finishWithAnimation` and the activity goes straight to destruction, so `onResume` normally does not run. I still guard `onResume` with a null check on `data` and on `isFinishing()`, so a finishing activity never arms a new timer. A restored remaining time can be zero if the activity was saved right at the deadline. I clamp it with `Math.max(0L, ...)`, which schedules an immediate close. That seems right: the user has already seen the dialog for its full time.

Order also matters on older platforms. `onSaveInstanceState` may run before or after `onPause`. So the saved value comes from a small helper: while a timer is running it returns the time left to the deadline, and otherwise it returns the stored budget. Either way it is never negative.

After the runnable fires, `closeActivity` finishes the activity and `onPause` follows. At that point the pause helper cancels a timer that has already run and records zero. `onDestroy` already calls `cancel(null)` after the timer fires today, so a cancel after firing is existing behaviour and probably harmless. `onDestroy` keeps its own cleanup. Since `onPause` has already cleared the field, its timer branch simply does not run in the usual flow, and it still covers any path where pause did not happen.

Here are the values for the default configuration. Today, with `time` at 3 and the user leaving after one second, the close fires 3000 ms after creation, while the user is away. With the new lines, `onPause` at that moment stores about 2000 ms. The next `onResume` schedules the close 2000 ms later, so the dialog gets its full three visible seconds.

A second case is `adConfig.time` of 5 and a recreation after 4 seconds. Today the new instance schedules 5000 ms again. With the new lines the saved bundle holds about 1000 ms, and the new instance closes one second after it resumes.

Nothing changes for callers. The two launchers only set the class on an intent and start it, and the extras read in `loadData` are unchanged. `closeActivity` keeps its public static signature. The bundle key I add is private to this activity's own saved state, not a format anything else reads.

A test should pin down four things. With the activity resumed continuously, it finishes after the configured seconds. Pausing partway and resuming extends the total lifetime by exactly the paused span. A recreated instance continues from the saved remaining time rather than restarting. And no close happens while the activity is paused. An instrumentation test driving the lifecycle with an activity scenario can check each of these, along with the rotation animation being present only while resumed.

@@ -1,6 +1,7 @@
 package app.sdk.core.ad.page.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +36,11 @@
     private ImageView circleView, coinIconView;
     private JsonUtils timer;
 
+    private static final String KEY_REMAINING_MILLIS = "coin_dialog_remaining_millis";
+    private Animation rotateAnim;
+    private long remainingMillis = -1L;
+    private long deadlineMillis;
+
     private void loadData() {
         try {
             data = (AppConfig) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,14 +97,13 @@
     private void fillContent() {
         showCoinText();
         markStep(0.10116870636974684);
-        Animation rotateAnim = AnimationUtils.loadAnimation(CoinDialogActivity.this, R.anim.qfq_360_anim_rotate);
+        rotateAnim = AnimationUtils.loadAnimation(CoinDialogActivity.this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnim.setInterpolator(lin);
         rotateAnim.setDuration(3500);
         rotateAnim.setRepeatCount(-1);
 
         traceStep();
-        circleView.startAnimation(rotateAnim);
         if (data.accountInfo != null) {
             logState(0.2607010403840908, true, false, true);
             if (!DeviceHelper.isNullOrEmpty(data.accountInfo.accountDesc)) {
@@ -137,34 +142,83 @@
             if (data.adConfig.time > 0)
                 time = data.adConfig.time;
             markStep(0.7176605103798734);
-            timer = new JsonUtils();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    closeActivity(CoinDialogActivity.this);
-                    label("", 0.37683177F);
-                }
-
-                public static boolean isBlocked(String content, double sampleRate) {
-                    return false;
-                }
-
-                public static long computeOffset(float scale, double bias) {
-                    return -7211689455375083313L;
-                }
-
-                public static String label(String seed, float level) {
-                    return "";
-                }
-
-                public static boolean isReady(long offset, String key, boolean enabled, double bias) {
-                    return true;
-                }
-            }, time * 1000L);
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS))
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
             logState(0.5248301640634716, true, false, true);
         } else
             finishWithAnimation();
         markStep(0.26262664550389814);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (data == null || isFinishing())
+            return;
+        if (circleView != null && rotateAnim != null)
+            circleView.startAnimation(rotateAnim);
+        startDismissTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseDismissTimer();
+        if (circleView != null)
+            circleView.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null)
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (timer != null)
+            return Math.max(0L, deadlineMillis - SystemClock.uptimeMillis());
+        return Math.max(0L, remainingMillis);
+    }
+
+    private void startDismissTimer() {
+        if (timer != null || remainingMillis < 0)
+            return;
+        long delay = Math.max(0L, remainingMillis);
+        deadlineMillis = SystemClock.uptimeMillis() + delay;
+        timer = new JsonUtils();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeActivity(CoinDialogActivity.this);
+                label("", 0.37683177F);
+            }
+
+            public static boolean isBlocked(String content, double sampleRate) {
+                return false;
+            }
+
+            public static long computeOffset(float scale, double bias) {
+                return -7211689455375083313L;
+            }
+
+            public static String label(String seed, float level) {
+                return "";
+            }
+
+            public static boolean isReady(long offset, String key, boolean enabled, double bias) {
+                return true;
+            }
+        }, delay);
+    }
+
+    private void pauseDismissTimer() {
+        if (timer == null)
+            return;
+        remainingMillis = currentRemainingMillis();
+        timer.cancel(null);
+        timer = null;
     }
 
     @Override
